Binding the microblog account sometimes never finishes. The sign-in page answers by sending the web view to the redirect address. The activity only catches that answer when the web view asks whether to override a navigation. A redirect that follows the posted sign-in form, or one that comes straight after the first load, can skip that check. When that happens, the redirect page just loads and sits there. No toast appears, no token is kept, and the caller never gets RESULT_OK. The answer should be caught however the redirect arrives, and handled exactly once.

At present the whole answer handling sits inside the WebViewClient's shouldOverrideUrlLoading. If the url starts with redirect(), it swaps '#' for '?' and parses the result. It keeps the answer when an access_token is present, shows the success or failure toast, sets the result, finishes, and returns true so the web view does not load the address. Any other url returns false and loads normally. Nothing else in the client looks at urls.

That depends on the web view asking about every navigation, and it does not. The platform does not call shouldOverrideUrlLoading for POST requests. On many WebView versions it is also skipped for the server redirect that follows a posted form. It is not called for the load started by loadUrl either. The sign-in page is a form that the user submits, and the answer is a redirect from that submission. So the answer is probably delivered in exactly the case the current code cannot see. The same applies when a session cookie makes the authorize page redirect at once.

Take an answer of redirect() followed by "#access_token=abc&expires_in=86400&uid=42", arriving after the form post. Today no hook fires, and the web view loads the redirect page. keep is never called, so the token "abc" is lost, and the activity stays open on that page. If the user backs out, the caller gets the default RESULT_CANCELED even though the sign-in succeeded. With the change, onPageStarted sees a url starting with redirect(). The answer is parsed as before and keep stores "abc", "86400" and "42". The success toast shows, RESULT_OK is set, the activity finishes and the load is stopped.

The fix is to move the body into one private method of the activity. It takes a url and returns whether the url was the answer, and both hooks call it. shouldOverrideUrlLoading simply returns its result. onPageStarted calls it, and when it returns true, stops the page load with view.stopLoading() and returns; otherwise it defers to super. That needs the android.graphics.Bitmap import for the onPageStarted signature. Parsing, the keep call, the toast texts and the result codes stay exactly as they are. I considered using onPageFinished instead, but it would let the redirect page render and fire late. onPageStarted is the earliest point the url is known for every load.

Two hooks can now see the same url, so the answer could be handled twice. On some versions shouldOverrideUrlLoading fires for the redirect and onPageStarted may then fire anyway. Handling it twice would mean two toasts, keep running twice and finish called twice. I add a boolean field marking that the answer has been taken. A later url that starts with redirect() still returns true, so it is not loaded, but nothing else happens. The field lives on the activity, not on the anonymous client, so it holds across both callbacks.

An error answer, with error in place of access_token, is still caught and still gives the failure toast and RESULT_CANCELED. Now it is caught in the posted case too, where today the user would be left on the redirect page. Urls that do not start with redirect() still load, because onPageStarted hands them to super and shouldOverrideUrlLoading returns false as before.

The subclass in the stubs overrides signInPage, redirect and keep. All three are still called in the same way and with the same arguments, so it should pick up the fix without changes. The new method is private and uses redirect() rather than the constant, so the subclass's address is honoured in both hooks.

A test should drive the client's onPageStarted with a redirect url carrying an access_token and check two things: the activity finishes with RESULT_OK, and keep ran once. A second test should call shouldOverrideUrlLoading and then onPageStarted with the same url, and check that keep still ran only once. A third should pass an error answer through onPageStarted and expect RESULT_CANCELED with nothing kept.

@@ -1,5 +1,6 @@
 package com.belnotec.settings.weibo;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +21,9 @@
 	private static final String SIGN_IN_PAGE = "http://e.weibo.com/oauth2/authorize?display=mobile&redirect_uri=";
 	private static final String REDIRECT = "http://e.weibo.com/oauth2/default.html";
 
+	/** Whether the answer of the sign-in page has been taken, so that it is taken once only. */
+	private boolean answered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,18 +33,17 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(redirect())) {
-					return false;
+				return takeAnswer(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// the answer to the posted sign-in form may come here without passing shouldOverrideUrlLoading
+				if (takeAnswer(url)) {
+					view.stopLoading();
+					return;
 				}
-				Uri answer = Uri.parse(url.replace('#', '?'));
-				boolean bound = answer.getQueryParameter("access_token") != null;
-				if (bound) {
-					keep(answer);
-				}
-				Toast.makeText(BindSinaWebActivity.this, bound ? R.string.weibo_bd_suc : R.string.weibo_bd_fa, Toast.LENGTH_SHORT).show();
-				setResult(bound ? RESULT_OK : RESULT_CANCELED);
-				finish();
-				return true;
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		web.loadUrl(signInPage() + Uri.encode(redirect()));
@@ -65,4 +68,27 @@
 		autho.putScreenName("sina", answer.getQueryParameter("name"));
 		autho.putBindingHint("sina", false);
 	}
+
+	/**
+	 * Takes the answer of the sign-in page if url is the address that it answers to, the first time
+	 * only. Returns whether url is that address, in which case the web view is not to load it.
+	 */
+	private boolean takeAnswer(String url) {
+		if (!url.startsWith(redirect())) {
+			return false;
+		}
+		if (answered) {
+			return true;
+		}
+		answered = true;
+		Uri answer = Uri.parse(url.replace('#', '?'));
+		boolean bound = answer.getQueryParameter("access_token") != null;
+		if (bound) {
+			keep(answer);
+		}
+		Toast.makeText(this, bound ? R.string.weibo_bd_suc : R.string.weibo_bd_fa, Toast.LENGTH_SHORT).show();
+		setResult(bound ? RESULT_OK : RESULT_CANCELED);
+		finish();
+		return true;
+	}
 }
